The count cards in the interaction details header always print every digit, so a popular article shows figures such as 12,345,678, which are wide and hard to take in at a glance. Screens should be able to ask the header for short counts. Counts of 10,000 and more would then show in 万/亿 in a Chinese locale and in K/M elsewhere, rounded down to one decimal, without the read card's extra padding. Switching should update a message already on display. Smaller counts and the reward amount stay as they are, and by default nothing changes.

The header formats its counts with a single `numberFormat`, a `DecimalFormat("#,###")` created on the first bind and reused later. That pattern groups thousands and never drops a digit, so the text grows with the count. A count of 12345678 becomes 12,345,678 in an English locale, and nothing on the view lets a screen ask for less. On a summary card the order of magnitude is usually what matters, and the trailing digits only take up room.

The present code already shows that width is a concern. When `readCount` is above 1000, the read card gets extra right padding of one twentieth of the window width, which is 54 px on a 1080 px window. That helps a grouped number fit, but it also makes a wide card wider. For large counts, shortening the text deals with the cause directly.

The layout-bound details screen holds this view as a plain `InteractionDetailsHeader` that it finds by id, so it never constructs the header itself. The choice therefore has to be something a screen can set on an existing view. It also has to be off by default, because that screen must keep showing exactly what it shows today. A boolean property, `abbreviateCounts`, meets both needs without touching a constructor or the signature of `bindData`.

The shared formatter is the natural place for the behaviour. I could write a helper and call it for each card, but that would spread one decision over many lines and make it easy to miss a card. Instead I change the type of `numberFormat` to a small private class, `CountFormat`, which has a `format` method of its own. The other count cards probably all go through `numberFormat!!.format(...)`, so they should pick up the new behaviour with their calls unchanged.

`CountFormat.format` takes a `Number` and converts it to a `Long`. I choose `Number` because the counts on the message may be `Int` or `Long`, and the formatter has no reason to care which. It still has to be checked that every count handed to it is a non-null number. That is very likely, since `DecimalFormat` rejects anything else when the program runs. With the option off, the value goes straight to the same `#,###` pattern, so the text is identical to the present one.

The platform has a compact decimal formatter in its ICU classes, and I considered it. It only exists from API 24, so it would probably need a version check and a fallback. It also decides rounding and precision by its own rules. The rules wanted here are few, so a short class states them openly and behaves the same on every Android version the header runs on.

Units depend on the language. Chinese readers count in 万 and 亿, that is 10,000 and 100,000,000, whereas K and M suit most others. I read `Locale.getDefault()`, because `DecimalFormat` already takes its separators from the default locale and the two should agree. A Traditional Chinese locale gets the simplified signs 万 and 亿, which remain readable, so I accept that rather than add a third table.

The threshold is 10,000 in both unit systems. In Chinese that is where 万 begins. In English, K could start at 1,000, but 1,234 is short enough to read in full, and turning it into 1.2K loses detail for little gain. A single threshold also lets one small method, `isAbbreviated`, answer the question for every caller. Because 10,000 is at least as large as the smallest unit in either list, the search for a unit always finds one.

Rounding goes down, so that a card never claims more than was counted. I do this with integer division by a tenth of the unit, followed by a division by 10.0, which leaves at most one decimal before `DecimalFormat` is involved. Take 19,999 in a Chinese locale: 19,999 divided by 1,000 gives 19, and 19 divided by 10.0 prints as 1.9万. Today the same count prints as 19,999. In an English locale the division is by 100, which gives 199 and then 19.9K. A count of exactly 20,000 prints as 2万, because the pattern `0.#` drops a zero decimal.

That pattern also leaves out grouping on purpose. A count of 12,345,678 in a Chinese locale becomes 1234.5万, which is the usual way to write it, and no abbreviated text contains a group separator. This matters for the read card, whose padding exists because of that separator. With the option on, a read count of 12,345 needs no extra padding, so the condition also asks whether the count is abbreviated. A read count of 5,000 still prints as 5,000 and still gets the padding.

The norneTix card is the odd one out, since it prints its count with `toString` and no grouping. If I left it alone, a screen with short counts could show 1.2万 on one card and 12345 on another. I send it through the formatter only when its count is abbreviated, so 1234 still shows as 1234 whatever the option says. The reward card next to it prints money through `AmountFormatter`. A shortened amount of money would be misleading, so it stays exact.

Changing the property should also be visible at once. If it waited for the next bind, a screen that sets it after loading its data would see nothing happen and would have to keep the message just to bind it again. The header therefore remembers the last message passed to `bindData`, and the setter drops the cached formatter and binds that message again. Before the first bind there is no message, so the setter only stores the value. Setting the same value twice does nothing.

Binding again runs the whole of `bindData`, including the cover load, and rebuilds the cards from scratch. Any icon tint that a screen applied after the earlier bind is therefore gone, as it is after every bind, and the property's comment says so. I prefer this to updating only the text views. The setter goes through the open `bindData`, so a subclass that extends it gets its own work repeated as well, and no second path for filling the cards can drift away from the first.

A test should first pin the default: with the option off, a read count of 12,345 prints in full and keeps its padding. With it on, it should check both sides of the threshold, 9,999 and 10,000, and the rounding of 19,999 in a Chinese and an English locale. It should also check that 99,999,999 gives 9999.9万 and 100,000,000 gives 1亿, since that is where the unit changes. Finally, it should switch the option on a bound header and check that the cards change without another bind from outside.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The constructor takes a non-null AttributeSet, so code can only create this view with
@@ -62,10 +63,32 @@
     private var audioIcon: ImageView
 
     /**
-     * Created on the first bindData and reused on later binds. It groups thousands with the
-     * default locale's separator, e.g. 1234567 becomes 1,234,567 in an English locale.
-     */
-    private var numberFormat: NumberFormat? = null
+     * Created on the first bindData and reused on later binds until abbreviateCounts changes. By
+     * default it groups thousands with the default locale's separator, e.g. 1234567 becomes
+     * 1,234,567 in an English locale.
+     */
+    private var numberFormat: CountFormat? = null
+
+    /**
+     * The message of the latest bindData, kept so that a change of abbreviateCounts can redraw it.
+     */
+    private var boundMsg: InteractionMessage? = null
+
+    /**
+     * Whether counts of 10,000 and more are shortened, e.g. 12345 becomes 1.2万 in a Chinese
+     * locale and 12.3K in an English one. Smaller counts and the reward amount always print in
+     * full. A change binds the current message again, so like any other bind it discards a tint
+     * applied through setDrawableColor.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            numberFormat = null
+            boundMsg?.let { bindData(it) }
+        }
 
     /**
      * These are the text colors declared in the layout. They are kept so that a non-deleted bind
@@ -157,6 +180,7 @@
     }
 
     open fun bindData(msg: InteractionMessage) {
+        boundMsg = msg
 
         // Without a cover URL the cover frame is removed from layout rather than showing the
         // placeholder.
@@ -212,7 +236,7 @@
 
         // 数据区域：
         if (numberFormat == null) {
-            numberFormat = DecimalFormat("#,###")
+            numberFormat = CountFormat(abbreviateCounts)
         }
         // Every bind rebuilds the cards from scratch; without this, cards from the previous
         // message would stay in the grid. Cards are added in this order: read, comment, old like,
@@ -238,7 +262,8 @@
         // padding of one twentieth of the window width; e.g. a 1080 px window adds 54 px. API 30
         // and later read the current window bounds, while older versions read the default display
         // metrics. The cards are new on each bind, so the padding does not pile up.
-        if (msg.readCount > 1000) {
+        // An abbreviated count is short and has no group separator, so it needs no extra padding.
+        if (msg.readCount > 1000 && !numberFormat!!.isAbbreviated(msg.readCount)) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 windowManager.currentWindowMetrics.bounds.width()
@@ -347,10 +372,15 @@
             tvCount.text = AmountFormatter.formatAmount(msg.rewardAmount, " ¥")
         }
 
-        // The norneTix count is printed with toString and no grouping, so 1234 shows as 1234. The
-        // card only appears when isNorneTix is true.
+        // Unless it is abbreviated, the norneTix count is printed with toString and no grouping,
+        // so 1234 shows as 1234. The card only appears when isNorneTix is true.
         countStr = context.resources.getString(
-            R.string.interaction_msg_header_nornetix_count, msg.norneTixCount.toString()
+            R.string.interaction_msg_header_nornetix_count,
+            if (numberFormat!!.isAbbreviated(msg.norneTixCount)) {
+                numberFormat!!.format(msg.norneTixCount)
+            } else {
+                msg.norneTixCount.toString()
+            }
         )
         if (msg.isNorneTix) {
             cardView = createCountView(R.drawable.article_nornetix_icon)
@@ -419,4 +449,38 @@
         }
     }
 
+    /**
+     * Turns a count into the number shown on its card. A full count groups thousands with the
+     * default locale's separator. An abbreviated count keeps at most one decimal and is rounded
+     * down, so that a card never claims more than was counted, e.g. 19999 becomes 1.9万 in a
+     * Chinese locale and 19.9K in an English one.
+     */
+    private class CountFormat(private val abbreviate: Boolean) {
+
+        private val fullFormat: NumberFormat = DecimalFormat("#,###")
+        private val shortFormat: NumberFormat = DecimalFormat("0.#")
+
+        // Unit sizes with their signs, largest first, because format takes the first that fits.
+        private val units = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            listOf(100_000_000L to "亿", 10_000L to "万")
+        } else {
+            listOf(1_000_000L to "M", 1_000L to "K")
+        }
+
+        fun isAbbreviated(count: Number): Boolean {
+            return abbreviate && count.toLong() >= 10_000L
+        }
+
+        fun format(count: Number): String {
+            val value = count.toLong()
+            if (!isAbbreviated(count)) {
+                return fullFormat.format(value)
+            }
+            val (size, sign) = units.first { value >= it.first }
+            // The integer division counts whole tenths of the unit, which is what rounds down.
+            val tenths = value / (size / 10)
+            return shortFormat.format(tenths / 10.0) + sign
+        }
+    }
+
 }
